The search screen's recent searches are only ever tested with a single entry. Nothing pins down their order when there are several, that searching the same words again lists them once rather than twice, that an empty query leaves the list alone once it has entries, or that the Clear action next to the heading forgets the list, including after a restart. These are the behaviours a user relies on when coming back to earlier searches, and any of them could break silently. The search tests should cover them.

The search tests already show a fair amount about the recent searches. Submitting a query stores it: `theRecentSearchesComeBackAfterARestartAndRunAgain` runs "God created", starts the app again, and finds "RECENT SEARCHES Clear God created" on the Search screen. Tapping that entry searches again. Opening a result leaves the list as `["light darkness"]` in the store. An empty query stores nothing at all. Each of these starts from an empty history and ends with at most one entry.

So the parts of the list that only matter once it holds more than one entry are never exercised. I mean the order of entries, how a repeat is handled, what a tapped entry does to the order, and the Clear action. The Clear label already appears in the expected heading text, yet no test taps it.

The gap is about what the tests check, not about the helpers. `search(query, translation)` starts a fresh app every time it is called. I can't run two searches in one session by tapping the field again, because after the first search the field no longer shows the "Search Bible text or reference" placeholder. Typing also appends, as the phone test shows: it taps "God" and types " blessed". Calling `search` several times in a row therefore works well. Each call restarts the app, and the history carries across restarts, which the existing restart test already depends on. That gives me a sequence of separate submissions without needing any new way to clear the field.

Three tests read the stored history with the same long expression, `vm.getStore().getString(new SearchHistory(vm.getStore()).key)`. The new tests will read it several more times. I'll add one small private helper, `history(Screen)`, that returns that string. The three existing reads will use it, so each assertion shows only the expected value. This doesn't loosen any check. `assertNull` stays `assertNull`, and the two `assertEquals` strings stay exactly as they are.

The first new behaviour is order. Take "God created" and then "light darkness", each submitted and waited on until its first result appears. Restarting and opening Search should then show "RECENT SEARCHES Clear light darkness God created", newest first. Today nothing forbids the reverse order. Tapping "God created" from that list should search it again, as the restart test already shows for one entry, and move it back to the top. The stored value should then be `["God created","light darkness"]`. I write the two entries with no space after the comma, the same compact array form the one-entry strings use.

The second is repetition. The same two searches followed by "God created" again should store the query once, on top: `["God created","light darkness"]`. It should not store three entries. After a restart, the screen should read "RECENT SEARCHES Clear God created light darkness". So a user who searches the same words again never sees them twice. I check both the store and the rendered list. A bug could show up in the stored array or only in how the screen renders it.

The third is the empty query once history exists. `anEmptyQueryListsNothingAndKeepsNoHistory` only shows that blank input stores nothing when the store is empty. It doesn't show that blank input leaves an existing list alone. It could, for example, store an empty entry or reset the array. After "God created" followed by "   ", the history should still be exactly `["God created"]`. That test sits right after the existing empty-query test, since they belong together.

The fourth is Clear. After one search and a restart, I tap "Clear" on the Search screen. The screen, read once the placeholder is showing, should no longer contain "RECENT SEARCHES" or "God created". After another restart, the heading should still be absent, which proves the clearing reached the store and wasn't only a change to the view.

I'm deliberately not asserting whether the cleared store holds null or an empty array. Either would be a reasonable implementation, and pinning one down would test a storage detail rather than the behaviour. Instead I assert that `String.valueOf(history(screen))` doesn't contain "God created". That holds for null, which becomes "null", and for "[]".

Some edge cases need care in these assertions. `textWith` waits for its text and returns the whole screen text, so the ordering checks are contains-checks on the full rendered text. This is the same style as "RECENT SEARCHES Clear God created" in the existing test. The phrase "God created" is also part of the result text "In the beginning God created". That's why the Clear test checks the Search screen right after clearing, before any result is shown, where the only source of that phrase would be the list. Each search whose history I rely on waits for its first result, "Genesis 1:1" or "John 1:5", before the next restart. This matches how the restart test waits, so the submission has completed before the app is started again.

Here are the stored values for the existing and new cases. Today, "light darkness" followed by opening John 1:5 stores `["light darkness"]`, and that stays unchanged. The new order test expects `["God created","light darkness"]` after two searches and a tap on the older one. The repeat test expects the same value after three submissions, two of them identical. The empty-after-history test expects `["God created"]` unchanged, where a careless implementation might give something like `["   ","God created"]` or `["","God created"]`.

I considered sharpening other tests, such as asserting the kept translation in `wordsNoVerseHoldsTogetherWidenToMostWordsOtherFormsAndSpelling`. That's a different concern, so I leave it alone here. The class comment lists what the file covers. I'll extend its "the recent searches" to mention their order and clearing them, so it stays accurate.

Nothing other files rely on changes. `KJV` and the package-private `search(String, String)` stay exactly as they are, so the KJV search in the saved-verses tests and the translation choice in the compare tests behave as before. The helper is private. The imports are unchanged: `SearchHistory` and `ReaderViewModel` are still used, and no new assertion method is needed beyond `assertEquals`, `assertTrue`, `assertFalse` and `assertNull`.

@@ -15,7 +15,10 @@
 import unnamed.SearchHistory;
 import unnamed.SidebarDestination;
 
-/** Search from the app's start: the search modes, references, opening a result, the recent searches. */
+/**
+ * Search from the app's start: the search modes, references, opening a result, the recent searches, their order and
+ * clearing them.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1200dp-h1600dp")
@@ -43,6 +46,12 @@
         return screen;
     }
 
+    /** The recent searches as the store keeps them, or null before any was kept. */
+    private static String history(Screen screen) {
+        ReaderViewModel vm = screen.activity.viewModel;
+        return vm.getStore().getString(new SearchHistory(vm.getStore()).key);
+    }
+
     @Test
     public void aPhraseTheTextLacksWidensToAllWords() {
         String phrase = search("God created").textWith("Genesis 1:1");
@@ -96,7 +105,7 @@
         String text = screen.textWith("the Word was with God");
         assertEquals(SidebarDestination.Read, vm.currentDestination());
         assertEquals(new ReadingLocation(43, 1, 43001005), vm.getLocation());
-        assertEquals("[\"light darkness\"]", vm.getStore().getString(new SearchHistory(vm.getStore()).key));
+        assertEquals("[\"light darkness\"]", history(screen));
         assertTrue(text, text.contains("In the beginning was the Word"));
     }
 
@@ -133,7 +142,15 @@
         Screen screen = search("   ");
         String text = screen.text();
         assertFalse(text, text.contains("result") || text.contains("RECENT SEARCHES"));
-        assertNull(screen.activity.viewModel.getStore().getString(new SearchHistory(screen.activity.viewModel.getStore()).key));
+        assertNull(history(screen));
+    }
+
+    /** An empty query leaves the recent searches kept before it as they were. */
+    @Test
+    public void anEmptyQueryLeavesTheRecentSearchesAsTheyWere() {
+        search("God created").textWith("Genesis 1:1");
+        Screen screen = search("   ");
+        assertEquals("[\"God created\"]", history(screen));
     }
 
     /** The recent searches come back after a restart, and a tapped one is searched again. */
@@ -147,7 +164,51 @@
         screen.tap("God created");
         text = screen.textWith("Genesis 1:1");
         assertTrue(text, text.contains("1 result Exact phrase 1 Genesis 1:1 In the beginning God created"));
-        ReaderViewModel vm = screen.activity.viewModel;
-        assertEquals("[\"God created\"]", vm.getStore().getString(new SearchHistory(vm.getStore()).key));
+        assertEquals("[\"God created\"]", history(screen));
+    }
+
+    /** The recent searches list the newest first, and a tapped one moves back to the top. */
+    @Test
+    public void theRecentSearchesListTheNewestFirstAndATappedOneMovesToTheTop() {
+        search("God created").textWith("Genesis 1:1");
+        search("light darkness").textWith("John 1:5");
+        Screen screen = Screen.start();
+        screen.tap("Search");
+        String text = screen.textWith("RECENT SEARCHES");
+        assertTrue(text, text.contains("RECENT SEARCHES Clear light darkness God created"));
+        screen.tap("God created");
+        screen.textWith("Genesis 1:1");
+        assertEquals("[\"God created\",\"light darkness\"]", history(screen));
+    }
+
+    /** A query searched again is listed once, as the newest. */
+    @Test
+    public void aRepeatedSearchIsListedOnceAsTheNewest() {
+        search("God created").textWith("Genesis 1:1");
+        search("light darkness").textWith("John 1:5");
+        Screen screen = search("God created");
+        screen.textWith("Genesis 1:1");
+        assertEquals("[\"God created\",\"light darkness\"]", history(screen));
+        screen = Screen.start();
+        screen.tap("Search");
+        String text = screen.textWith("RECENT SEARCHES");
+        assertTrue(text, text.contains("RECENT SEARCHES Clear God created light darkness"));
+    }
+
+    /** Clear forgets the recent searches, also after a restart. */
+    @Test
+    public void clearForgetsTheRecentSearchesAlsoAfterARestart() {
+        search("God created").textWith("Genesis 1:1");
+        Screen screen = Screen.start();
+        screen.tap("Search");
+        screen.textWith("RECENT SEARCHES");
+        screen.tap("Clear");
+        String text = screen.textWith("Search Bible text or reference");
+        assertFalse(text, text.contains("RECENT SEARCHES") || text.contains("God created"));
+        assertFalse(String.valueOf(history(screen)).contains("God created"));
+        screen = Screen.start();
+        screen.tap("Search");
+        text = screen.textWith("Search Bible text or reference");
+        assertFalse(text, text.contains("RECENT SEARCHES"));
     }
 }
